The horizontal subcategory lists inside the category screen forget where the user left them. When a category row scrolls off screen and comes back, its nested list starts again at the first subcategory. Each bind also gives the nested list a brand-new layout manager, so the prefetch count computed from the subcategory list is set on a manager that is then thrown away and never used. Each category row should keep its horizontal position while the screen is open, and its nested list should really use that prefetch count.

Today `onBindViewHolder` builds a `LinearLayoutManager` named `linearLayoutManager` and calls `setInitialPrefetchItemCount` on it with the size of the category's subcategory list. A few lines later it calls `holder.recyclerView.setLayoutManager(new LinearLayoutManager(...))` with a second, unconfigured manager. The configured one is never attached to anything. So the prefetch hint is lost, and the nested list runs with the plain default of a fresh manager.

The second manager causes the more visible problem. Every bind replaces the nested list's layout manager and adapter. All scroll state of a horizontal list lives in its layout manager, so every rebind resets the row to its first subcategory. Rows are rebound whenever the outer list recycles them. So any category the user has scrolled sideways loses that position once it leaves the screen and comes back.

I want each holder to own one horizontal `LinearLayoutManager`, created in the `CategoryViewHolder` constructor and attached once. The bind then only sets the prefetch count on that manager and swaps in the new `SubCategoryAdapter`. This makes the prefetch call count. It also stops a new manager from being allocated on every bind.

A single manager per holder does not keep positions by itself, because a holder moves between categories. The position has to be remembered outside the holder. I keep a `Map<String, Parcelable>` in the adapter, holding the manager's `onSaveInstanceState()` result. The holder records the id of the category it currently shows. When the holder is recycled, `onViewRecycled` stores the state under that id and clears it. On bind, the adapter looks up the new category's id. If it finds state, it hands it to `onRestoreInstanceState`. Otherwise it calls `scrollToPosition(0)`, because a holder taken from the pool probably still carries the previous category's position in its manager. The reset has to be explicit.

I key by `mainCategory.getId()` rather than by adapter position. The adapter position describes a slot, not a category. If the list handed to the constructor ever changes order, a position key would give one category another's scroll. The id follows the category. A category whose id is null is simply not remembered. It starts at the beginning, which is exactly what happens to every row today.

I save in `onViewRecycled` and not in a detach callback, and I do not turn on recycling of children on detach. That choice matters. With children recycled on detach, the nested manager would already be empty when the holder is recycled. An empty manager saves an invalid anchor, and restoring that anchor puts the list back at its start. Leaving that option off means the nested children are still laid out when `onViewRecycled` runs, so the saved anchor is real.

A holder can also be rebound in place without being recycled, for example after an item is changed. So the bind begins by saving the state the holder shows now, under the id it still carries, and only then switches to the new category. In that case the map holds the current position rather than an older one. When change animations create a second holder, the new holder may briefly show the last stored position before the old one is recycled. That is an acceptable corner.

The shared `RecycledViewPool` stays, and the comment about it stays true. I set the pool before the adapter instead of after it. The adapter then attaches to the shared pool directly, and the old adapter's views are returned to it when replaced. The click listeners for subcategories and "see all" do not change. Neither do the extras and URLs they build, or the `CategoryAdapter(Activity, List)` constructor the category activity calls. The holder's javadoc says each view is looked up once per inflated row. I extend it to mention the layout manager and the bound category id, since it would otherwise describe the holder incompletely. The change needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` as imports.

Take two examples. Category "3" has 8 subcategories. At present its nested list gets a fresh manager with the default prefetch count, and the 8 is set on an orphan. Afterwards the attached manager gets 8. Say the user swipes row "3" until subcategory 6 is first, scrolls the screen down far enough that the row is recycled, and scrolls back. At present the row reappears showing subcategory 0. Afterwards the state saved under "3" is restored, and the row shows subcategory 6 at the left again. Meanwhile a different category, "5", bound into that recycled holder has no saved state, so it starts at subcategory 0 rather than inheriting position 6.

A test should pin down three things. First, binding a category, scrolling its nested list, recycling the holder and rebinding the same id restores the anchor. Second, binding a different id into the same holder starts at position 0. Third, the nested list's layout manager is the same instance across binds and carries the subcategory count as its prefetch value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,16 @@
 import app.lorvetra.timyapp.models.MainCategory;
 import app.lorvetra.timyapp.utils.KeyWords;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     List<MainCategory> mainCategories;
     Activity context;
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    // Horizontal scroll state of each row's nested list, keyed by main category id.
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
 
     public CategoryAdapter(Activity context, List<MainCategory> categories) {
@@ -55,8 +60,9 @@
 
         final MainCategory mainCategory = mainCategories.get(position);
         holder.txtCategoryTitle.setText(mainCategory.getName());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        linearLayoutManager.setInitialPrefetchItemCount(mainCategory.getSubCategoryList().size());
+        // A holder rebound in place keeps the position it shows now for its current category.
+        saveNestedScrollState(holder);
+        holder.layoutManager.setInitialPrefetchItemCount(mainCategory.getSubCategoryList().size());
 
         SubCategoryAdapter adapter = new SubCategoryAdapter(mainCategory.getSubCategoryList(), context, (subPosition, view) -> {
 
@@ -89,10 +95,19 @@
             context.startActivity(intent, activityOptionsCompat.toBundle());
         });
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(adapter);
         // Every row's nested list draws item views from the one adapter-wide pool.
         holder.recyclerView.setRecycledViewPool(viewPool);
+        holder.recyclerView.setAdapter(adapter);
+
+        // Put the nested list back where the user left it in this category, or at its start when
+        // the category has no saved position (the holder may still carry another row's position).
+        holder.boundCategoryId = mainCategory.getId();
+        final Parcelable savedState = nestedScrollStates.get(holder.boundCategoryId);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         holder.txtSeeAll.setOnClickListener((l) -> {
 
@@ -112,20 +127,42 @@
         return mainCategories == null ? 0 : mainCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the row's nested list was before the holder moves to another category.
+        saveNestedScrollState(holder);
+        holder.boundCategoryId = null;
+    }
 
     /**
-     * Holds the title, the nested list and the "see all" view, each looked up once per inflated
-     * row.
+     * Stores the horizontal scroll position of the holder's nested list under the category it
+     * currently shows. Holders that show no category store nothing.
+     */
+    private void saveNestedScrollState(CategoryViewHolder holder) {
+        if (holder.boundCategoryId != null) {
+            nestedScrollStates.put(holder.boundCategoryId, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+
+    /**
+     * Holds the title, the nested list with its one horizontal layout manager and the "see all"
+     * view, each set up once per inflated row, plus the id of the category the row shows.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         private final TextView txtCategoryTitle;
         private final TextView txtSeeAll;
+        private String boundCategoryId;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view_sub);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             txtCategoryTitle = itemView.findViewById(R.id.textView_category_title);
             txtSeeAll = itemView.findViewById(R.id.textView_see_all);
         }
